The quote loader always requests the bottom image at 150dp, so a screen that shows that image smaller or larger cannot ask for a suitable size. Let whoever builds the loader choose the size in dp, keeping 150dp for existing code and rejecting sizes that make no sense.

When `bottomImageUrl` is not null, `invoke` calls `owner.loadImage` with `DimensionUtils.dp(150)`. That literal is the only source of the size, and nothing passed to the constructor can influence it. A layout that draws the bottom image at 96dp still requests it at 150dp, and one that draws it at 240dp probably gets an image that has to be stretched.

The size belongs in the constructor, next to `position` and the other values that describe one load. I considered deriving it from `imageScale`, which the class already receives, but that value probably describes the main quote bitmap, and reusing it would change the requested size for existing callers. A mutable property would also work, but the size could then change between construction and `invoke`, and nothing here needs that. I express the value in dp because the present code already converts from dp at the point of the request, so callers do not have to convert it themselves.

The new parameter, `bottomImageSizeDp`, comes last and defaults to 150, so Kotlin code that omits it compiles as before. Kotlin defaults are not usable from Java by themselves, so I mark the constructor with `@JvmOverloads`, which keeps a constructor without the new parameter. A zero or negative size has no sensible meaning for an image request, so I reject it in an `init` block. The mistake then surfaces where the loader is built, not later inside image loading. The header comment states 150dp as a fixed fact, so it has to describe the default instead.

With no size given, the request uses `DimensionUtils.dp(150)` both now and afterwards. With 96, the request becomes `DimensionUtils.dp(96)`, which cannot be expressed today. With 0, construction throws `IllegalArgumentException`. A test should pin down those three cases, and also that a null `bottomImageUrl` still makes no bottom image request when a custom size is set. I pass an `Int` variable where a literal stood, so it is worth checking that `DimensionUtils.dp` takes an `Int`, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Starts image loading for a quote item. If the item has a URL, its bitmap is loaded and passed to
  * ApplyBitmapIndexCallback. The profile photo is then removed. If the shared bottomImage Ref holds
- * a URL, that image is loaded at 150dp and handled by BitmapTrimCallback. invoke returns Unit only
+ * a URL, that image is loaded at bottomImageSizeDp (150dp unless the caller chooses another size)
+ * and handled by BitmapTrimCallback. invoke returns Unit only
  * when the bottom image was requested, whether or not the main URL existed.
  */
 package app.quote.render2
@@ -17,7 +18,7 @@
 import app.home.model.QuoteActionListener
 import app.home.model.ListItem as QuoteItem
 
-class QuoteBackgroundLoader(
+class QuoteBackgroundLoader @JvmOverloads constructor(
     private val item: QuoteItem,
     private val itemView: QuoteView,
     private val bottomImage: Ref.ObjectRef<*>,
@@ -28,7 +29,15 @@
     private val itemType: AppEnums?,
     private val listener: QuoteActionListener?,
     private val position: Int,
+    // Requested size of the bottom image in dp; it does not affect the main quote bitmap.
+    private val bottomImageSizeDp: Int = 150,
 ) : Function0<Unit?> {
+
+    init {
+        require(bottomImageSizeDp > 0) {
+            "bottomImageSizeDp must be positive, was $bottomImageSizeDp"
+        }
+    }
 
     override fun invoke(): Unit? {
         // The item must be a QuoteData; any other ListItem type makes this cast throw.
@@ -61,7 +70,7 @@
             owner.loadImage(
                 itemView.context,
                 bottomImageUrl,
-                DimensionUtils.dp(150),
+                DimensionUtils.dp(bottomImageSizeDp),
                 true,
                 BitmapTrimCallback(position, owner, listener, item, itemView, itemType),
             )
